The crowdfunding category list adapter is hard to follow and easy to break. Row binding repeats the same pair of style calls in two branches. The highlight colours are scattered literals, and one of them is re-parsed from a string on every bind. Finding the row's views is mixed into the row-creation branch. The adapter also suppresses a colour-resource lint warning that does not apply, because it only passes colour ints. I want row binding reduced to one clear path, with the colours defined in one place. Rows must look exactly as they do today, selected and unselected.

Today `getView` does three jobs inline. When `convertView` is null, it creates an empty `ViewHolder`, inflates the row layout, fills its two fields with `findViewById`, and tags the row. Then it takes the bean at `position` and, if the bean is not null, sets the title. Last comes an if/else on `selectPosition == position`. Each branch makes the same two calls, `setBackgroundColor` on the LinearLayout and `setTextColor` on the TextView, and only the colour values differ: `Color.parseColor("#ffaf00")` and `Color.WHITE` when selected, `Color.WHITE` and `Color.BLACK` otherwise.

The repetition matters because the existing comment warns that both calls are needed in both branches. A recycled row may still carry the highlight from another position. That invariant is easy to break: someone adds a third style property to one branch, forgets the other, and recycled rows start showing stale styling. When the two branches collapse into one call per property, the selected and unselected values become a choice inside the argument, and no branch can drift from the other.

The colours themselves are anonymous literals. The orange is parsed from a hex string on every bind of a selected row. It is cheap, but it is pointless work, and the literal tells nobody what role the colour plays. I plan to move all four values into private static final ints on the adapter: a selected background and selected text colour, and a normal background and normal text colour. `Color.parseColor("#ffaf00")` is then evaluated once, when the class initialises, and gives the same int as before. Keeping `Color.WHITE` and `Color.BLACK` as named constants, rather than inlining them, keeps the pairs symmetric and readable.

The view lookup belongs in the holder. A constructor on `ViewHolder` that takes the inflated row and does the two `findViewById` casts removes the "create empty, then assign fields from outside" pattern. It also means the row-creation branch in `getView` shrinks to inflate, construct, and tag. I also plan a small `bind` method on the holder. It takes the bean and a boolean for whether the row is selected, sets the title, and applies both style properties through the constants. The recycling comment moves onto that method, because that is where the invariant now lives, and the old comment next to the branches would otherwise describe code that no longer exists.

I considered a smaller step: keep the if/else in `getView` and only hoist the colours into constants. That still leaves two parallel branches to keep in sync, so it removes little of the real duplication. I also considered passing `position` and reading `selectPosition` inside the holder. Passing a boolean keeps the holder unaware of adapter state, and it makes the selection decision visible at the call site in `getView`.

The `@SuppressLint("ResourceAsColor")` annotation exists to silence a warning about passing a colour resource id where a colour int is expected. This code never passes an `R.color` id. It passes `Color` constants and a parsed int, so the suppression hides nothing real. Dropping it lets lint report a genuine mistake if a resource id is ever passed later. The `android.annotation.SuppressLint` import then becomes unused and goes too.

Behaviour must not change. With `selectPosition` left at its default of 0, binding position 0 today gives the LinearLayout background 0xFFFFAF00 and white text. After the refactor, `bind(bean, true)` applies `SELECTED_BACKGROUND_COLOR`, which is that same parsed int, and `SELECTED_TEXT_COLOR`, which is `Color.WHITE`. Binding position 2 today gives a white background and black text. After the refactor, `bind(bean, false)` applies `NORMAL_BACKGROUND_COLOR` (`Color.WHITE`) and `NORMAL_TEXT_COLOR` (`Color.BLACK`). After `setSelectPosition(-1)` or any out-of-range value, every row compares false, so all rows get the normal style, both now and after the change.

The null-bean case stays as it is. When `mList.get(position)` returns null, neither the old nor the new code touches the holder's views, so a recycled row keeps whatever it last showed. That is existing behaviour, and a refactor should not alter it, so the `bean != null` guard stays around the single `bind` call. The inflate call, including its null parent argument, is unchanged. So are `setTag` and `getTag`, `refresh`, `setSelectPosition`, `getCount`, `getItem` and `getItemId`, which means the popup helper is unaffected. It constructs the adapter with an empty ArrayList, calls `refresh`, and calls `setSelectPosition`, and all of that keeps working.

The `ViewHolder` field names stay as they are. The class is package-visible, and nothing gains from renaming them here. A test under Robolectric would pin this down. It would populate the adapter with three beans, call `setSelectPosition(1)`, and render every position. Position 1 should have a background of 0xFFFFAF00 and text colour `Color.WHITE`, and the others `Color.WHITE` and `Color.BLACK`. Rendering again while passing the previously selected row's view as `convertView` for a different position confirms that recycled rows lose the highlight.

@@ -5,7 +5,6 @@
  */
 package cn.com.yg.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -26,6 +25,14 @@
 	private Context context;// 上下文环境
 
 	private List<CrowdFundingNavClassificationBean> mList;// 数据列表
+
+	/** 选中项的背景色与文字颜色 */
+	private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#ffaf00");
+	private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+
+	/** 未选中项的背景色与文字颜色 */
+	private static final int NORMAL_BACKGROUND_COLOR = Color.WHITE;
+	private static final int NORMAL_TEXT_COLOR = Color.BLACK;
 
 	/**
 	 * Defaults to 0, so the first row is highlighted until setSelectPosition is called.
@@ -69,18 +76,13 @@
 		return position;
 	}
 
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflated once per new row; reused rows get their views back from the tag.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_fragment_crowd_funding_nav_classification, null);
-
-			holder.item_lv_fragment_crowd_funding_nav_classification_tv = (TextView) convertView.findViewById(R.id.item_lv_fragment_crowd_funding_nav_classification_tv);
-
-			holder.item_lv_fragment_crowd_funding_nav_classification_ll = (LinearLayout) convertView.findViewById(R.id.item_lv_fragment_crowd_funding_nav_classification_ll);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,16 +90,7 @@
 
 		CrowdFundingNavClassificationBean bean = mList.get(position);
 		if (bean != null) {
-			holder.item_lv_fragment_crowd_funding_nav_classification_tv.setText(bean.getTitle());
-			// Both branches set background and text color because a recycled row may still carry
-			// the highlight from another position.
-			if (selectPosition == position) {
-				holder.item_lv_fragment_crowd_funding_nav_classification_ll.setBackgroundColor(Color.parseColor("#ffaf00"));
-				holder.item_lv_fragment_crowd_funding_nav_classification_tv.setTextColor(Color.WHITE);
-			} else {
-				holder.item_lv_fragment_crowd_funding_nav_classification_ll.setBackgroundColor(Color.WHITE);
-				holder.item_lv_fragment_crowd_funding_nav_classification_tv.setTextColor(Color.BLACK);
-			}
+			holder.bind(bean, selectPosition == position);
 		}
 
 		return convertView;
@@ -106,5 +99,20 @@
 	class ViewHolder {
 		TextView item_lv_fragment_crowd_funding_nav_classification_tv;// item标题
 		LinearLayout item_lv_fragment_crowd_funding_nav_classification_ll;// item包裹的Linear控件
+
+		ViewHolder(View itemView) {
+			item_lv_fragment_crowd_funding_nav_classification_tv = (TextView) itemView.findViewById(R.id.item_lv_fragment_crowd_funding_nav_classification_tv);
+			item_lv_fragment_crowd_funding_nav_classification_ll = (LinearLayout) itemView.findViewById(R.id.item_lv_fragment_crowd_funding_nav_classification_ll);
+		}
+
+		/**
+		 * Sets the title and the full highlight state. Background and text color are always both
+		 * set because a recycled row may still carry the highlight from another position.
+		 */
+		void bind(CrowdFundingNavClassificationBean bean, boolean selected) {
+			item_lv_fragment_crowd_funding_nav_classification_tv.setText(bean.getTitle());
+			item_lv_fragment_crowd_funding_nav_classification_ll.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
+			item_lv_fragment_crowd_funding_nav_classification_tv.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		}
 	}
 }
